When the layout behind this binding is missing more than one of its required views, binding fails with a message that names only the first one it looks for. Someone fixing a broken or renamed layout then gets one name per run: fix it, run again, and find the next. Binding should still fail in the same way, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` looks up the five child views one after another inside the labeled block `missingId`. Before each search it stores the resource ID in the local `id`. The first lookup that returns null breaks out of the block, so code after the block only ever sees that first missing ID. It turns the ID into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the code cannot say anything about them.

That early exit is what I want to change. The lookups are cheap and have no side effects. Once one fails, binding has already failed. Running the remaining lookups costs almost nothing and tells the developer far more. This matters most when a layout is reshuffled or an ID is renamed in several places at once. Then `pbHtmlKt` and `wvHtml` can both vanish, and only the progress bar is reported.

Here is a concrete case. Suppose the layout lacks both `text_view_toolbar_title` and `toolbarImage`. Today the progress bar is found and the title lookup fails, so the exception names only the title's resource name. `toolbarImage` is never searched for. With the new code, all five lookups run. The list of missing IDs holds the title ID, then the image ID. The message reads "Missing required views with IDs: " followed by both resource names joined by ", ", title first, image second, because that is the lookup order.

If only `wvHtml` is missing, the old code reports it after four successful lookups. The new code collects exactly one ID and, for a list of size one, builds the same text as before: "Missing required view with ID: " concatenated with the resource name. Tests or crash groupings that match on today's single-view wording keep working. The plural form appears only where the old code was already telling less than it could.

I considered keeping the labeled block and the `break` statements and adding a second pass after the block to check the other IDs. That would search for the early views twice and split the logic across two places. The labeled-block trick exists only to carry a single failing ID out of the block. Once the goal is to gather several IDs, a plain `List<Integer>` filled in order is the natural structure. I keep the `int id` local and the `id = ...` assignment before each lookup. That preserves the file's existing pattern of naming the ID once, and the `missingIds.add(id)` calls read the same way the `break missingId` lines did.

The exception type stays `NullPointerException`, and it is still thrown before the `ConstraintLayout` cast. So a missing child is still reported as a missing view and never as a `ClassCastException`. The cast comment remains true and moves with the constructor call, outside any block. When all five views are present, the result is the same binding as today. That is the path the activity takes: it calls `inflate`, which goes through `inflateAttached` into `bind`, and then uses `toolbar`, `textViewToolbarTitle`, `wvHtml` and `pbHtmlKt`. None of that changes.

I build the message in a small private helper so that `bind` reads as lookups followed by one check. The helper calls `rootView.getResources().getResourceName` for each ID, just as the old tail did for one. For the plural case it joins the names with a `StringBuilder`, avoiding any library call the file does not already rely on. `getResourceName` can itself throw if an ID has no name. That was already true of the old single call, and the IDs come from `ResourceIds`, so I leave that behaviour alone.

The file needs imports for `java.util.ArrayList` and `java.util.List`. Three comments become false and need rewriting. The one above the labeled block explains the break behaviour that no longer exists, so it becomes a comment on why every lookup now runs. The `getResourceName` comment moves into the helper and now speaks of each name, and it also notes that one missing view keeps the old wording. The header comment says `bind` fails "on the first that is absent", and it now has to say that the failure names every absent view.

Some edge cases need thought. The empty list is the success path and never reaches the helper. The order of names is fixed by the order of the lookups, which matches the old order, so the first name in a plural message is always the one the old code would have reported alone. A layout missing all five views produces five names in the order progress bar, title, toolbar, image, web view.

A test should pin down three things. First, a root with every child present binds and exposes each field. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message for that ID. Third, a root missing two non-adjacent children, for example `pbHtmlKt` and `wvHtml`, throws with the plural prefix and both names in lookup order, separated by ", ". It is also worth checking that a non-`ConstraintLayout` root with all children present still ends in `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a layout made of a ConstraintLayout root holding a progress bar, a toolbar title text and
  * image, a toolbar and a WebView, giving each as a public field. inflate and inflateAttached build
  * the view tree from the layout resource, and bind looks up the five children by ID in a fixed
- * order, failing on the first that is absent.
+ * order, failing with a message that names every one that is absent.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.qualaro.image.QualaroImageView;
 import com.qualaro.widget.other.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
@@ -81,48 +84,65 @@
   @NonNull
   public static HtmlActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its ID in id before searching, so a break out of this labeled block
-    // leaves id holding the first missing view; the block's end is reached only on failure,
-    // because success returns inside it.
-    missingId: {
-      id = ResourceIds.pbHtmlKt;
-      ProgressBar pbHtmlKt = ViewBindings.findChildViewById(rootView, id);
-      if (pbHtmlKt == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views
+    // in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = ResourceIds.pbHtmlKt;
+    ProgressBar pbHtmlKt = ViewBindings.findChildViewById(rootView, id);
+    if (pbHtmlKt == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.text_view_toolbar_title;
+    FontTextView textViewToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+    if (textViewToolbarTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.toolbarImage;
+    QualaroImageView toolbarImage = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.wvHtml;
+    WebView wvHtml = ViewBindings.findChildViewById(rootView, id);
+    if (wvHtml == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a root that is not a ConstraintLayout raises
+    // ClassCastException here.
+    return new HtmlActivityBinding((ConstraintLayout) rootView, pbHtmlKt, textViewToolbarTitle,
+        toolbar, toolbarImage, wvHtml);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its resource name so the exception message names
+    // the missing views; a single missing view keeps the singular wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.text_view_toolbar_title;
-      FontTextView textViewToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarImage;
-      QualaroImageView toolbarImage = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.wvHtml;
-      WebView wvHtml = ViewBindings.findChildViewById(rootView, id);
-      if (wvHtml == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout raises
-      // ClassCastException here.
-      return new HtmlActivityBinding((ConstraintLayout) rootView, pbHtmlKt, textViewToolbarTitle,
-          toolbar, toolbarImage, wvHtml);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric ID into its resource name so the exception message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
